A location's CURRENT_USAGE goes wrong when one node is reported gone more than once. Each release and each node-down notice lowers the count by one, whichever node it concerns, so a repeated notice, or a release for a node that was never started, takes another running node off the count.

CURRENT_USAGE should equal the number of nodes started at the location and not yet released. A release that matches no counted node should leave it alone and log a warning, while still returning true. A node that goes down while it is still starting must not stay counted.

The usage count is a bare number. changeLocationUsageCount reads CURRENT_USAGE as a string, adds plus or minus one and writes it back. It receives a location and a change, so by the time it runs it no longer knows which node the change is about. Nothing there can tell a first release from a second one.

That matters because there are two ways in. releaseNode lowers the count, and onNodeDown is treated as a release and lowers it again. Whether the surrounding program really sends both for one node still has to be checked, but it is a likely sequence: someone releases a node, it stops, and its going down is then announced. Nothing in this class protects the count if that happens.

Take a location with two running nodes whose creation ids are a and b, so CURRENT_USAGE is "2". Releasing a gives "1". A node-down notice for a then gives "0", although b is still running. The existing check only catches a result below zero, so this passes without a warning. It is only when b is released as well that the sum reaches -1, and then the warning talks about an invalid count for the location when the real mistake happened earlier.

A release for a node that never started does the same harm. If construction of the node fails, the present createNode never reaches the counting line. If whoever asked for the node then releases its handle to clean up, the count drops from "2" to "1" and a healthy node has been subtracted.

The cure is to keep a record of which nodes are counted and derive the number from it. The creation id is the natural key, since every handle carries it and createNode already reads it from the handle for its log message. I prefer it to the handle object itself, because I would have to assume something about how handles compare, and a second handle for the same node may well be a different object.

The existing nodes map looks like a candidate for the record, but it is the wrong one. It is weak on purpose, so entries can vanish when the collector runs, and a usage count must not depend on that. It is also keyed by the node, whereas a release arrives with only a handle. I leave it as it is, which also means getNodes is not drawn into this: whether a released node should disappear from there is a separate question.

For the structure I choose a list multimap from location id to creation ids, from the collections library already imported here. A set per location would be slightly stricter, but it would count two nodes started under the same creation id as one, while today they count as two. I expect ids to be unique, yet I do not want the count to depend on it. With a list, each creation adds one entry and each release removes at most one, so reused ids still count every node. A null id is also accepted as a value, so no handle that gets through today starts failing on that account.

changeLocationUsageCount keeps its name but takes the handle and a flag saying whether the node is in use. The lookup of the active location and the warning for an unknown one stay, with the same text. Under the lock it either adds the creation id or tries to remove it. If there is nothing to remove, it logs a warning with the location, the creation id and the current usage, then returns without touching the metadata. Otherwise it writes the size of that location's list.

Running the example again, the record holds a and b and CURRENT_USAGE is "2". Releasing a removes its entry and writes "1". The node-down notice for a finds no entry, so the value stays "1", which is right because b is still there. Releasing b writes "0". A release for an id c that was never counted leaves "2" at "2". The count can no longer go negative, so the clamp to zero and its warning have no purpose and go away.

Matching by id brings one new danger, and it lies in createNode. Today the thread starts first and the count follows. If the node goes down in between, the present arithmetic mostly evens out: from "2" the notice gives "1" and the late count gives "2" again. With a record, the notice would find nothing and be ignored, and the late count would then add an entry that nobody ever removes. So the node has to be on record before startThread is called.

Counting first means a failed start has to be undone, because the present order promises that a constructor or start failure leaves the count unchanged. I count after the BasicNode constructor has returned, so a constructor failure still never touches the count. Around startThread I use a flag and a finally block that takes the entry off again if the call did not complete. The exception itself travels on as before. If the caller also releases the handle after such a failure, that second removal matches nothing and is harmless. The only visible shift is that the usage rises just before the thread starts instead of just after.

On locking, I keep synchronizing on the active location, so the change to the record and the write to the metadata happen as one step for that location. Different locations lock different objects but share the multimap, so the multimap needs protection of its own, and the synchronized wrapper gives it that, much as the nodes map is already wrapped. The order is always the location first and the multimap inside it, so the two locks cannot deadlock here.

releaseNode goes on returning true for an unmatched release. Returning false would be defensible, but a caller might read it as a failure and retry, and the wanted outcome, that the node is no longer counted, already holds. The handle type check comes first as before, and the constructor keeps its signature, so the simulator factories that build this class with a null communications factory are unaffected. The comments that promise a flat lowering by one become untrue and need new wording.

A test should start two nodes at one location, release the first, call onNodeDown with the same handle, and expect "1" with releaseNode still returning true. It should then release a handle whose creation id was never started and expect no movement. Two nodes under one creation id should give "2", then "1", then "0" as they are released. The failing start is worth pinning down too, if a BasicNode can be made to fail there; the expectation is that the exception arrives and the usage is what it was before.

@@ -4,8 +4,10 @@
  * configured location, each starting with CURRENT_USAGE "0" and SPARE_CAPACITY set to the
  * unbounded capacity, then registers itself as the creator with the NodeCreationCoordinator.
  * createNodeAt passes requests to that coordinator together with the listeners found by the bundle
- * manager. createNode raises a location's CURRENT_USAGE by one, and releaseNode, also reached
- * through onNodeDown, lowers it by one. Created nodes are tracked weakly so they can still be
+ * manager. A location's CURRENT_USAGE is the number of nodes that createNode has started there and
+ * that have not been released since. Counted nodes are known by creation id, so releaseNode, also
+ * reached through onNodeDown, lowers the usage only for a node that is still counted; a repeated
+ * or unmatched release changes nothing. Created nodes are tracked weakly so they can still be
  * garbage collected.
  */
 package com.soltator.monterey.provisioning.simulator;
@@ -29,7 +31,10 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.javalang.ClassLoadingContext;
 import com.soltator.util.osgi.BundleManager;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +65,13 @@
     private final BundleManager bundleManager;
     /** Weak, so nodes can be free'd by GC */
     private final Map<BasicNode, ?> nodes = Collections.synchronizedMap(new WeakHashMap<BasicNode, Object>());
+    /**
+     * The nodes behind each location's CURRENT_USAGE: location id to the creation ids of the nodes
+     * created there and not yet released. A list, not a set, so that nodes sharing a creation id
+     * are each counted. Changed only while holding the lock of the active location concerned.
+     */
+    private final ListMultimap<String, String> countedCreationIds =
+            Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, String>create());
     private final NodeCreationCoordinator nodeCreationCoordinator;
 
     public LocalhostResourceProvisioner(CloudAccountDto account, Collection<MontereyLocation> locations,
@@ -118,15 +130,16 @@
                     "Passed resource handle is not an LocalhostResourceHandle: handle=" + handle + "; type=" + (handle != null ? handle.getClass() : null));
         } else {
             LOG.info("Released node: " + handle);
-            changeLocationUsageCount(((LocalhostResourceHandle) handle).getMontereyLocation(), -1);
+            // Also true when the node was no longer counted: either way it is not in use now.
+            changeLocationUsageCount(handle, false);
             return true;
         }
     }
 
     @Override
     public void onNodeDown(ResourceHandle handle) {
-        // A node going down is handled exactly like a release, lowering its location's usage count
-        // by one.
+        // A node going down is handled exactly like a release. If the node has been released
+        // already, its location's usage count stays as it is.
         releaseNode(handle);
     }
 
@@ -156,25 +169,34 @@
         return new ArrayList<BasicNode>(nodes.keySet());
     }
 
-    private void changeLocationUsageCount(MontereyLocation location, int change) {
-        MontereyActiveLocationImpl activeLocation = getActiveLocation(location.getId());
+    /**
+     * Puts the handle's node on its location's record of counted nodes, or takes it off, and sets
+     * CURRENT_USAGE to the number of nodes then on record.
+     *
+     * @param inUse true for a node being created; false for one that is released, has gone down or
+     *            failed to start
+     */
+    private void changeLocationUsageCount(ResourceHandle handle, boolean inUse) {
+        String locationId = handle.getMontereyLocation().getId();
+        String creationId = handle.getCreationId();
+        MontereyActiveLocationImpl activeLocation = getActiveLocation(locationId);
         if (activeLocation == null) {
-            LOG.warning("Resource provisioner encountered unknown location: location=" + location.getId());
-        } else {
-            // Locking the active location makes the read-modify-write atomic against concurrent
-            // createNode and releaseNode calls. For example, "3" with change -1 becomes "2"; "0"
-            // with -1 gives -1, which is logged and stored as "0".
-            synchronized (activeLocation) {
-                String oldUsage = activeLocation.getMetaData().get("CURRENT_USAGE");
-                // A missing CURRENT_USAGE entry counts as zero.
-                int newUsage = (oldUsage != null ? Integer.parseInt(oldUsage) : 0) + change;
-                if (newUsage < 0) {
-                    LOG.warning("Resource provisioner has invalid usage count: location=" + location.getId() + "; oldUsage=" + oldUsage + "; newUsage=" + newUsage
-                            + "; defaulting to zero");
-                    newUsage = 0;
-                }
-                activeLocation.getMutableMetaData().put("CURRENT_USAGE", "" + newUsage);
+            LOG.warning("Resource provisioner encountered unknown location: location=" + locationId);
+            return;
+        }
+        // Locking the active location keeps the record and the metadata in step against concurrent
+        // createNode and releaseNode calls. For example, with nodes "a" and "b" counted, releasing
+        // "a" gives "1", and releasing "a" again is logged and leaves "1".
+        synchronized (activeLocation) {
+            if (inUse) {
+                countedCreationIds.put(locationId, creationId);
+            } else if (!countedCreationIds.remove(locationId, creationId)) {
+                LOG.warning("Resource provisioner ignored release of node that is not counted: location=" + locationId
+                        + "; creationId=" + creationId + "; usage=" + countedCreationIds.get(locationId).size());
+                return;
             }
+            int newUsage = countedCreationIds.get(locationId).size();
+            activeLocation.getMutableMetaData().put("CURRENT_USAGE", "" + newUsage);
         }
     }
 
@@ -210,14 +232,22 @@
         props.getProperties().add("comms.preferredHostname", "localhost");
         
         Communications comms = newComms(props);
-        // The node's thread is started before it is recorded and counted, so a constructor or
-        // start failure leaves the usage count unchanged.
         BasicNode node = new BasicNode(props, comms, true, bundleManager);
-        node.startThread();
+        // The node is counted before its thread starts: if it goes down at once, the release must
+        // already find it on record, or it would stay counted for good.
+        changeLocationUsageCount(handle, true);
+        boolean started = false;
+        try {
+            node.startThread();
+            started = true;
+        } finally {
+            if (!started) {
+                // A node that failed to start is not in use.
+                changeLocationUsageCount(handle, false);
+            }
+        }
         // The value is unused; the weak map serves as a set of live nodes.
         nodes.put(node, null);
-
-        changeLocationUsageCount(location, 1);
         
         LOG.info("Created node: "+
                 "address="+node.getAddress() +
